The parsed result of a hearing order query cannot say whether the reply contained an orderInfo object. When it is missing, failType, originalDuration and status read as 0, just like a real "no failure" or status 0. Callers need a way to tell the two apart.

Today parse reads code, descInfo and content.orderResult, then takes content.orderInfo and calls getIntValue on it. When the reply has no orderInfo, getJSONObject returns null and the next call throws. The empty catch swallows that, so failType, originalDuration and status keep their int default of 0 and orderId stays null. The comment above the parsing already admits the problem: a 0 cannot tell a missing value from a real one. Callers test result.failType != 0 to detect failure and pass result.status on as transcription progress. That means a reply with no order information looks exactly like a healthy order at status 0.

I want to add a public boolean field that records whether the orderInfo object was there. I set it right after orderInfo is fetched and before any getIntValue call, so it is true even if a later field fails to convert. I considered turning the int fields into Integer so that null could mean missing. That would break the Kotlin callers that compare result.failType with 0 and pass status as an int. It would also change what toString prints. A separate flag leaves every existing field and its value exactly as it is.

Edge cases: if content itself is missing, the exception comes earlier, so the flag stays false along with the zeros, which is correct. If orderInfo exists but, say, failType holds text that getIntValue cannot convert, the flag is already true. The failType, originalDuration and status fields then keep 0, as they do today. A null input still returns null before anything is set. The field comment and the parse comment both need to say what the flag means. Existing callers compile and behave as before, and they can adopt the flag later.

Take a reply like {"code":"0","descInfo":"ok","content":{"orderResult":""}}. It gives failType 0, status 0 and orderId null both now and after the change, but the new flag reads false. Add "orderInfo":{"failType":0,"orderId":"a1","status":4} inside content and the fields come out the same as today, failType 0, orderId "a1" and status 4, while the flag reads true. A test should cover both replies, plus one where content is absent, to pin down the flag.

@@ -16,6 +16,11 @@
     public String orderId;
     public int originalDuration;
     public int status;
+    /**
+     * Whether the reply carried a content.orderInfo object. When false, failType, originalDuration
+     * and status are the default 0 and orderId is null, not values the server sent.
+     */
+    public boolean hasOrderInfo;
 
     /**
      * The sentences of a finished order's orderResult, a JSON array of {bg, ed, onebest} (times in
@@ -45,14 +50,15 @@
         HearingRegResult result = new HearingRegResult();
         try {
             // Parsing stops at the first exception. With no orderInfo object, code, descInfo and
-            // orderResult are set, failType, originalDuration and status keep 0 and orderId stays
-            // null. A 0 therefore cannot tell a missing value from a real one.
+            // orderResult are set, hasOrderInfo stays false, failType, originalDuration and status
+            // keep 0 and orderId stays null. hasOrderInfo tells such a default 0 from a real one.
             JSONObject json = JSON.parseObject(str);
             result.code = json.getString("code");
             result.descInfo = json.getString("descInfo");
             JSONObject content = json.getJSONObject("content");
             result.orderResult = content.getString("orderResult");
             JSONObject orderInfo = content.getJSONObject("orderInfo");
+            result.hasOrderInfo = orderInfo != null;
             result.failType = orderInfo.getIntValue("failType");
             result.orderId = orderInfo.getString("orderId");
             result.originalDuration = orderInfo.getIntValue("originalDuration");
